In the XML feed, an item can only carry flat text attributes. A field holding a list is written as one element with the whole list printed in brackets, and a field holding another feed object is written as that object's text form, which is no use to whoever reads the feed. Product feeds need both repeated attributes, such as several extra images, and grouped ones, such as shipping with its country and price. Items should output one element per listed value and properly nested elements for grouped values, leaving out empty ones. Plain fields must come out as today.

The loop that writes an item walks the declared fields of the object, works out the element name, prefix and text flag from `FeedAlias` when it is present, and then turns whatever `BeanUtil.get` returns into a string with `toString()`. That is right for a title or a price, and it is the only thing the loop knows how to do. The kind of value never influences the shape of the XML.

Two kinds of value suffer from that. Take an item field with alias `additional_image_link` and prefix `g`, holding a list with `a.jpg` and `b.jpg`. Today it produces a single `g:additional_image_link` element whose text is `[a.jpg, b.jpg]`. A reader expecting an address gets the printed form of a Java list, and the document is still well formed, so nothing signals the mistake.

The other kind is a value that is itself a small feed object. Suppose an item has a field aliased `shipping` with prefix `g`, whose class has two annotated fields, `country` with `BR` and `price` with `15.00 BRL`. Today the element holds the object's `toString()`, which without an override is a class name, an at sign and a hash. The annotations on the inner class are never read, although they already say how its fields ought to be named.

What I want is a writer that decides by value. A null is skipped, exactly as the present loop skips it. A collection is taken apart and each member goes through the same decision under the same name and prefix. A feed object becomes an element with its own fields inside. Anything else is text through `createNode`, with the text flag still choosing between CDATA and ordinary characters. The two images then give two `g:additional_image_link` elements, one per address, and the shipping field gives `g:shipping` with `country` and `price` inside it under whatever prefixes the inner class declares.

The field walk has to serve both an item and a group inside it, so it moves out of the item loop into a method that receives the object to read. Keeping it inline and adding a second, nearly equal loop for groups would be the smaller step, but then the annotation rules would live twice and a group within a group would need a third copy. With one recursive walk, an item and a group follow the same rules by construction.

To recognise a group I need a test that never catches ordinary values. I settle on this: the value's own class declares at least one field annotated with `FeedAlias`. Strings, numbers, dates and enums without the annotation fail it and remain text. The annotation is also the only source of a prefix, since without it the prefix is the empty string, so a group that needs prefixed children has to carry it anyway. The cost is that a helper class with no annotation at all keeps being printed as text, which is today's result for it.

The annotation also has a `clazz` member, and I considered using it as the marker for groups. The item loop ignores it at present, so a bean could already declare it on an ordinary field without any effect. Treating it as an order to nest would then send something like a string through a reflection walk over its internal fields. Looking at the value's class avoids that and asks nothing new of the person writing the bean beyond annotating the inner fields.

Empty values need a decision. An empty list currently gives an element containing `[]`; walking its members gives no element at all, which is the sensible meaning of having no values. A group whose fields are all null is less obvious, because its start element would normally go out before anyone knows whether a child follows. A `shipping` element with nothing in it says no more than its absence, so I prefer to leave it out.

For that, the children of a group have to be produced before its start element is committed. Asking beforehand whether any field is filled would repeat the walk and get awkward with lists and nested groups. Instead I let the children go into a small in-memory receiver and copy them over only when there are some. The standard library already has the right abstraction: `XMLEventConsumer`, which `XMLEventWriter` extends. If the five-argument `createNode` accepts that type, the same code writes either straight to the document or into the buffer, and the four-argument overload can keep passing its writer unchanged.

Recursion brings a hazard that flat text does not have. If a group holds a reference back to the item that contains it, the walk would never end, and a `StackOverflowError` is not an `Exception`, so a handler for `Exception` would miss it. I therefore keep the objects currently being written in a deque and throw an `IllegalStateException` when one of them turns up inside itself. The comparison is by identity, because two equal shipping groups side by side are legitimate, and an object is taken off the deque once its fields are done, so the same instance used twice in a list is also accepted.

That does mean a bean with such a back reference stops with an error where it used to print some text. I accept this, since the text was the useless form being replaced and there is no finite nesting for a cycle. The message names the class involved, which gives whoever maintains the bean a place to look.

The new methods declare `throws Exception`. `BeanUtil.get` probably declares a checked exception of its own, and the item loop runs inside the writer's existing error handling, so I would rather let everything travel there than wrap it a second time on the way. `createNode` itself keeps its narrower `XMLStreamException`.

Some limits stay. Arrays and maps are not collections and continue to be printed with `toString()`. Inherited fields are not read for a group, just as they are not for an item, because both rely on `getDeclaredFields()`. The text flag has no meaning on the group element itself, though each child still honours its own.

Tests should pin the shapes down. A list of two values yields two sibling elements in list order, and a null member among them yields nothing. An annotated inner object yields nested elements, a list of such objects yields repeated groups, and an empty list or an entirely empty group leaves no trace. A cycle should fail instead of hanging. Above all, an item with only plain and null fields, including one flagged for CDATA, should give the same XML as before, because that is what existing feeds probably consist of.

@@ -8,6 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.stream.XMLEventFactory;
@@ -15,6 +19,8 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.XMLEventConsumer;
 
 public class RSSFeedWriter {
 
@@ -29,6 +35,11 @@
 	/**
 	 *
 	 * Writes the feed object given in the constructor as XML
+	 * <p>
+	 * Inside an item, a field that holds a collection gives one element per
+	 * value, and a value whose class has {@link FeedAlias} fields gives an
+	 * element with its own fields nested in it. Null values, empty collections
+	 * and groups without any filled field are left out.
 	 *
 	 * @return the bytes of the generated XML
 	 * @throws UnicoMensagemUsuarioException
@@ -93,28 +104,7 @@
 						xtw.add( eventFactory.createStartElement( "", "", ResponseErroApiCorreios.IiIIiiiiiiIiiI( "" ) ) );
 						xtw.add( brK );
 
-						Field campoItem[] = o . getClass() . getDeclaredFields();
-						for ( Field FItem : campoItem ) {
-
-							Object valorItem;
-							String nomeNoItem = FItem . getName();
-							String prefixoItem = "";
-							boolean ehText = false;
-							FeedAlias annotationItem;
-							if ( ( annotationItem = FItem . getAnnotation( FeedAlias.class ) ) != null ) {
-
-								nomeNoItem = annotationItem . alias();
-								prefixoItem = annotationItem . prefixo();
-								ehText = annotationItem . isText();
-							}
-
-							if ( ( valorItem = BeanUtil.get( o, FItem . getName() ) ) != null ) {
-
-								valor = valorItem . toString();
-
-								createNode( xtw, nomeNoItem, valor, prefixoItem, ehText );
-							}
-						}
+						writeCampos( xtw, o, new ArrayDeque<Object>() );
 
 						// Final tag of the item
 						xtw.add( eventFactory.createEndElement( "", "", ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI( "" ) ) );
@@ -151,23 +141,129 @@
 		createNode( xtw, nomeNo, valor, prefixo, false );
 	}
 
-	private void createNode ( XMLEventWriter xtw, String nomeNo, String valor, String prefixo, boolean ehText ) throws XMLStreamException {
+	private void createNode ( XMLEventConsumer destino, String nomeNo, String valor, String prefixo, boolean ehText ) throws XMLStreamException {
 
 		XMLEventFactory eventFactory = XMLEventFactory.newInstance();
 
 		Characters brK = eventFactory.createCharacters( "\n" );
 
-		xtw.add( eventFactory.createStartElement( prefixo, "", nomeNo ) );
+		destino.add( eventFactory.createStartElement( prefixo, "", nomeNo ) );
 
 		if ( ehText ) {
 
-			xtw.add( eventFactory.createCData( valor ) );
+			destino.add( eventFactory.createCData( valor ) );
 		} else {
 
-			xtw.add( eventFactory.createCharacters( valor ) );
-		}
-		xtw.add( eventFactory.createEndElement( prefixo, "", nomeNo ) );
-		xtw.add( brK );
+			destino.add( eventFactory.createCharacters( valor ) );
+		}
+		destino.add( eventFactory.createEndElement( prefixo, "", nomeNo ) );
+		destino.add( brK );
+	}
+
+	// grava os campos preenchidos de um item ou de um grupo dentro dele
+	private void writeCampos ( XMLEventConsumer destino, Object origem, Deque<Object> abertos ) throws Exception {
+
+		for ( Object aberto : abertos ) {
+
+			// compara a identidade, pois grupos iguais lado a lado são válidos
+			if ( aberto == origem ) {
+
+				throw new IllegalStateException( "Referência circular no item do feed: " + origem . getClass() . getName() );
+			}
+		}
+
+		abertos.push( origem );
+
+		for ( Field campo : origem . getClass() . getDeclaredFields() ) {
+
+			String nomeNo = campo . getName();
+			String prefixo = "";
+			boolean ehText = false;
+			FeedAlias annotation = campo . getAnnotation( FeedAlias.class );
+			if ( annotation != null ) {
+
+				nomeNo = annotation . alias();
+				prefixo = annotation . prefixo();
+				ehText = annotation . isText();
+			}
+
+			writeValor( destino, BeanUtil.get( origem, campo . getName() ), nomeNo, prefixo, ehText, abertos );
+		}
+
+		abertos.pop();
+	}
+
+	private void writeValor ( XMLEventConsumer destino, Object valor, String nomeNo, String prefixo, boolean ehText, Deque<Object> abertos ) throws Exception {
+
+		if ( valor == null ) {
+
+			return;
+		}
+
+		if ( valor instanceof Collection ) {
+
+			// atributo repetido: um elemento com o mesmo nome para cada valor
+			for ( Object ocorrencia : (Collection<?>) valor ) {
+
+				writeValor( destino, ocorrencia, nomeNo, prefixo, ehText, abertos );
+			}
+		} else if ( ehGrupo( valor ) ) {
+
+			writeGrupo( destino, valor, nomeNo, prefixo, abertos );
+		} else {
+
+			createNode( destino, nomeNo, valor . toString(), prefixo, ehText );
+		}
+	}
+
+	private void writeGrupo ( XMLEventConsumer destino, Object grupo, String nomeNo, String prefixo, Deque<Object> abertos ) throws Exception {
+
+		EventosGrupo filhos = new EventosGrupo();
+		writeCampos( filhos, grupo, abertos );
+
+		// grupo sem nenhum campo preenchido não é gravado
+		if ( filhos . eventos . isEmpty() ) {
+
+			return;
+		}
+
+		XMLEventFactory eventFactory = XMLEventFactory.newInstance();
+
+		Characters brK = eventFactory.createCharacters( "\n" );
+
+		destino.add( eventFactory.createStartElement( prefixo, "", nomeNo ) );
+		destino.add( brK );
+		for ( XMLEvent evento : filhos . eventos ) {
+
+			destino.add( evento );
+		}
+		destino.add( eventFactory.createEndElement( prefixo, "", nomeNo ) );
+		destino.add( brK );
+	}
+
+	// um valor é um grupo quando a sua classe declara algum campo com FeedAlias
+	private boolean ehGrupo ( Object valor ) {
+
+		for ( Field campo : valor . getClass() . getDeclaredFields() ) {
+
+			if ( campo . isAnnotationPresent( FeedAlias.class ) ) {
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// guarda os eventos de um grupo até se saber se ele tem conteúdo
+	private static class EventosGrupo implements XMLEventConsumer {
+
+		private final List<XMLEvent> eventos = new ArrayList<XMLEvent>();
+
+		@Override
+		public void add ( XMLEvent evento ) {
+
+			eventos.add( evento );
+		}
 	}
 
 	public static String decodificar ( Object texto ) {
